When a download fails partway, for example because the connection drops, the notification simply disappears. The download is marked FAILED in the list, but nothing on screen says it failed, and the only way to try again is to start it from scratch.

A failed download should leave a notification that says it failed and shows how far it got. That notification should have a button that retries the same file, and the user should be able to swipe it away to free the downloader. A malformed URL can never succeed, so it should behave as it does now.

Today errorDownload does the same thing for every failure. It sets "cordDownloadManagernineteenKey" back to "available", writes a FAILED entry through Json.addEntryToJsonFile, refreshes the dashboard if it is open, cancels the notification under the id and stops the service. From the user's side the download just vanishes. The pause path already shows the better pattern. It posts a non-ongoing notification with the download icon on the button and a delete intent to SwipeBroadcastReceiver, and it keeps the slot occupied until the user swipes the notification away. I want failure to follow that pattern.

errorDownload is reached in two ways. The MalformedURLException handler in notification() calls it with a null task. A real DownloadTask presumably calls it when the transfer itself breaks. Retrying a malformed URL would only fail again, so the null-task case keeps today's behaviour: free the slot and cancel the notification. When the task is not null, the listener instead calls a new static helper. The helper builds a failed notification in the same style as the paused one: tapping it opens DashBoard, swiping it fires SwipeBroadcastReceiver, and the button retries. In both cases the FAILED entry is still written, the dashboard is refreshed and the service is stopped. The one ordering difference is that the slot preference is now written after the Json entry rather than before it, which has no visible effect.

For retry, the obvious candidate is PlayBroadcastReceiver, since the pause notification wires its button to it. That receiver only calls notification() statically and refreshes the dashboard if it is open. After a failure the service has already been stopped, so the restarted task would run with no started service behind it. I would rather have the button start the service again. The retry PendingIntent is therefore a service intent that carries "NAME", "URL" and "ID", the same three extras onStartCommand reads. onStartCommand then puts the slot key in DownloadMap.mSlotKeyMap again and calls notification(), and the resumed download behaves exactly like a freshly started one. The callers that start this service already use those extra names, so nothing new is invented. I use FLAG_UPDATE_CURRENT because a later download reuses request code 0 and must replace the stale extras rather than inherit them.

Slot handling follows from this. While the failed notification is showing, the slot stays taken, just as it does while paused. A new download therefore cannot grab this service and overwrite the static name, url and id that the retry button depends on. Swiping the notification frees the slot through SwipeBroadcastReceiver. Its javadoc and the class header both describe the freeing behaviour, so both comments need updating to stay true.

The failed view shows the progress reached, read from DownloadMap.mDownloadPercentMap. That map is probably filled by DownloadTask as it reads bytes, but a failure before the first chunk may leave no entry. For that reason the helper checks containsKey and falls back to 0, rather than unboxing null the way the pause receiver does. It does not read the size or speed maps at all, so an early failure cannot throw there. mNotificationManager is always set by then, because errorDownload is only ever reached from inside notification() or from a task that notification() started.

Here is an example. A download is at 40% when the connection drops. Today the notification disappears, the slot reads "available" and the list shows FAILED. With the change, the list still shows FAILED, but the notification stays with the file name, "Download failed", "40%" and the bar at 40. Its button shows the download icon, and the slot stays taken. Tapping the button starts the service again with the same name, url and id, and preDownload rewrites the entry as IN_PROGRESS. For a URL such as "htp:/x", construction throws MalformedURLException and the outcome is exactly as today: the slot is freed and the notification is removed.

A test should check several things. A non-null task failure leaves a non-ongoing notification under (int) id, its button's PendingIntent targets this service with the stored extras, and the slot preference is not "available" afterwards. A null task still frees the slot and cancels the notification. With no entry in mDownloadPercentMap, the helper shows "0%" instead of throwing.

@@ -5,8 +5,10 @@
  * a DownloadTaskListener and starts a DownloadTask on a thread pool. The nested receivers read the
  * same static fields, so pause, resume and swipe act on the most recently started download.
  * Listener callbacks write IN_PROGRESS, COMPLETED or FAILED entries through
- * Json.addEntryToJsonFile and refresh the dashboard if it is open; on finish or error they also
- * set the slot preference back to "available" and stop the service.
+ * Json.addEntryToJsonFile and refresh the dashboard if it is open; on finish they also set the
+ * slot preference back to "available" and stop the service. On error they stop the service and
+ * either free the slot (malformed URL) or leave a failed notification whose button restarts this
+ * service, keeping the slot until that notification is swiped away.
  */
 package com.ixnofen.maker.wallpaperforu.service.download;
 
@@ -208,7 +210,8 @@
         }
     }
     /**
-     * Only frees the slot preference; the service itself is not stopped here.
+     * Only frees the slot preference; the service itself is not stopped here. Fired when a paused
+     * or failed notification is swiped away.
      */
     public static final class SwipeBroadcastReceiver extends BroadcastReceiver {
 
@@ -268,6 +271,47 @@
         // Zero and -1 both fall under the "bytes < unit" branch and come out as "-" instead of a
         // size.
         return hr.equals("-1 B") || hr.equals("0 B") ? "-" : hr;
+    }
+
+    /**
+     * Replaces the running notification with a swipeable failed one. Its button starts this
+     * service again with the stored name, url and id; swiping it frees the slot.
+     */
+    static void failedNotification() {
+        long percent = DownloadMap.mDownloadPercentMap.containsKey(id) ? DownloadMap.mDownloadPercentMap.get(id) : 0;
+
+        remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
+        // Open the dashboard when the notification is tapped
+        Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
+        open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
+        // Mark the downloader as available when the failed notification is dismissed
+        Intent swipeIntent = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
+        PendingIntent swipePendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, swipeIntent, 0);
+
+        mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
+                .setSmallIcon(R.drawable.ic_n)
+                .setOngoing(false).setDeleteIntent(swipePendingIntent)
+                .setContentIntent(pIntent);
+
+        notification = mBuilder.build();
+        notification.contentView = remoteViews;
+
+        remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_download);
+        remoteViews.setTextViewText(R.id.notification_title, name);
+        remoteViews.setTextViewText(R.id.notification_time, "Download failed");
+        remoteViews.setTextViewText(R.id.notification_percent, percent + "%");
+        remoteViews.setProgressBar(R.id.notification_progressbar, 100, (int) percent, false);
+
+        // The button retries by starting this service with the same extras onStartCommand reads
+        Intent retryIntent = new Intent(WallpaperForU.context, DownloadServiceNineteen.class);
+        retryIntent.putExtra("NAME", name);
+        retryIntent.putExtra("URL", url);
+        retryIntent.putExtra("ID", id);
+        PendingIntent retryPendingIntent = PendingIntent.getService(WallpaperForU.context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.notification_pause, retryPendingIntent);
+
+        mNotificationManager.notify((int) id, notification);
     }
 
     /**
@@ -430,17 +474,25 @@
             {
 
                 // Called with a null task by the MalformedURLException handler below, so this path
-                // must not touch downloadTask; it uses the static id instead.
-                SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
-                editor.putString("cordDownloadManagernineteenKey","available");
-                editor.commit();
-                // The failed download is recorded as FAILED, its notification is removed and the service
-                // stops, as on the finish path.
+                // only checks downloadTask for null; it uses the static id instead.
+                // The failed download is recorded as FAILED and the service stops, as on the
+                // finish path.
                 Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
                 if (DashBoard.isDashboardRunning) {
                     DashBoard.refreshlist(DashBoard.sDashboard);
                 }
-                mNotificationManager.cancel((int) id);
+                if (downloadTask == null) {
+                    // A malformed URL fails again on every retry, so the slot is freed and the
+                    // notification removed at once.
+                    SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
+                    editor.putString("cordDownloadManagernineteenKey","available");
+                    editor.commit();
+                    mNotificationManager.cancel((int) id);
+                } else {
+                    // Other failures keep the slot and offer a retry; swiping the failed
+                    // notification frees the slot through SwipeBroadcastReceiver.
+                    failedNotification();
+                }
                 WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceNineteen.class));
 
             }
